A lesson whose JSON has question_quantity but no remember_quantity currently loses its question count, because that count is only read inside the remember_quantity branch. Such a lesson should still carry its question total. The miss count should still need both values.

In updateArrayListTestHistory each lesson key is meant to be optional and independent. The two counters break that rule. setQuestionQuantity is nested inside the remember_quantity branch, so the question total is dropped whenever remember_quantity is missing. That is likely for a lesson the user has not started. Take a lesson with question_quantity 12 and no remember_quantity. Today it reaches the adapter with the model's default question quantity, so the lesson list shows a wrong total for untouched lessons.

The nesting makes sense only for the miss computation, which subtracts remember_quantity from question_quantity and needs both. I keep that requirement and pull only the question total out. I reorder the checks: remember_quantity is read first, then question_quantity on its own, and the miss is computed inside the question branch when remember_quantity is also present. I chose this order over checking question_quantity first because it keeps the same getInt call order when both keys exist. A lesson with both keys therefore parses, or fails, exactly as it does today. The local miss variable still hides the field, so the user-level total read in updateInfo is untouched, and the comment saying so stays true.

Examples. With question_quantity 10 and remember_quantity 7, the lesson gets question 10, remember 7 and miss 3, as before. With question_quantity 12 alone, the lesson gets question 12 and keeps the default remember and miss values, instead of losing the 12. With remember_quantity 5 alone, nothing changes. One edge shifts. A non-integer question_quantity without remember_quantity used to be skipped silently. Now it raises a JSONException and stops parsing, like any other malformed key in this loop. Lessons already added stay in the list.

The comment above the block currently says the question count depends on remember_quantity, so it has to be rewritten. A test should feed a lesson with only question_quantity and check that the model's question quantity is set and the miss quantity is left at its default. A second case with both keys should pin the miss value of 3.

@@ -124,15 +124,18 @@
                                 productLessonModel.setLessonType(item.getInt("lesson_type"));
                             }
 
-                            // The question and miss counts are set only when remember_quantity is
-                            // present too. For example, question_quantity 10 with
-                            // remember_quantity 7 gives a miss quantity of 3.
+                            // The remember and question counts are read independently; the miss
+                            // count is set only when both are present. For example,
+                            // question_quantity 10 with remember_quantity 7 gives a miss quantity
+                            // of 3.
                             if (item.has("remember_quantity")) {
                                 productLessonModel.setRememberQuantity(item.getInt("remember_quantity"));
-
-                                if (item.has("question_quantity")) {
-                                    productLessonModel.setQuestionQuantity(item.getInt("question_quantity"));
-
+                            }
+
+                            if (item.has("question_quantity")) {
+                                productLessonModel.setQuestionQuantity(item.getInt("question_quantity"));
+
+                                if (item.has("remember_quantity")) {
                                     // This local variable hides the miss field, so the user-level
                                     // miss total that updateInfo reads is not changed here.
                                     int miss = item.getInt("question_quantity") - item.getInt("remember_quantity");
